When partner SDK setup fails after the user has already left the gold landing screen, the screen comes back by itself with an error toast and starts its work again instead of closing. A request to finish is ignored whenever it reaches a newly created landing screen. A failure after the user has left should still be logged, but should show no toast and reopen nothing. A finish request should close the landing screen whether it is already open or newly created, and opening the screen normally should work as it does today, including from intents that carry no extras.

The landing closes itself indirectly: `restartLanding` starts `ZalviZaLandingActivity` again with `SHOULD_FINISH_EXTRA` set to true and relies on `onNewIntent` to call `finish()`. That holds only while an instance is still in the task. `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP` reuses an existing instance, but if none is left Android creates a new one. The extra then arrives through `getIntent()` in `onCreate`, which goes straight to `setContentView` and the presenter without looking at it.

The setup failure path makes this easy to reach. SDK configuration runs on a background thread, so the user can press back while it is in progress. If it then throws, the catch block logs the exception, posts the toast and calls `restartLanding()` without asking whether the screen is still there. Someone who has gone elsewhere in the app gets the landing pushed in front of them, and that fresh instance begins another balance request and another SDK setup.

Take that case with concrete values. The user leaves, the old instance is finished, and setup throws. Today the toast appears and `startActivity` creates a new landing whose intent has `SHOULD_FINISH_EXTRA` equal to true, yet it stays open and sets the SDK up again; only if that second setup also fails or the SDK reports a back press does `onNewIntent` close it. With the new lines, the failure handler finds `isFinishing()` or `isDestroyed()` true and returns after the exception has been logged, so there is no toast and no new screen.

Two things need correcting, and I want both. The failure handler should act only for a screen that is still open, because otherwise there is nothing to close. Separately, `onCreate` has to honour the finish request, because the SDK back press also goes through `restartLanding` and can presumably arrive when the landing instance has gone. Fixing only the failure path would leave that second route open; fixing only `onCreate` would still show a toast to someone who has left and start an activity just to shut it.

I considered calling `finish()` directly on failure rather than relaunching. That would be shorter, but the relaunch also clears whatever is stacked above the landing, such as a payment screen, so I keep it for the case where the activity is alive. I do move it into the same UI-thread callback as the toast. The lifecycle state changes on that thread, so checking it there and acting immediately avoids the user leaving between the check and the relaunch.

Reading the extra needs care. `onNewIntent` uses `intent.getExtras().getBoolean(...)`, and `getExtras()` returns null for an intent with no extras. The investment list and the disclaimer both open this screen with a plain intent, so copying that expression into `onCreate` would crash every normal launch. `getBooleanExtra(SHOULD_FINISH_EXTRA, false)` gives false for such an intent and true for the relaunch. Using one small helper in both callbacks also makes the existing comment about a missing extra true for an intent with no extras, where the present expression throws a `NullPointerException`.

In `onCreate` the check belongs right after `super.onCreate`, before the layout and the presenter. Android skips `onStart` when `finish()` is called during `onCreate`, so returning before `presenter` is assigned is safe for that callback. Rotation during setup also improves: a late failure from the destroyed instance no longer closes its replacement, which runs its own setup and handles its own result. The comments that name `onNewIntent` as the only place where closing happens need to change too.

Tests should pin down four cases: creating the activity with the extra set to true finishes it without a balance request; creating it from a plain intent leaves it open; a plain intent delivered to `onNewIntent` neither throws nor finishes; and a setup failure relaunches a live landing but does nothing visible once that landing is finishing. In the last case the exception should still be logged.

@@ -1,12 +1,12 @@
 /*
  * Configures the partner SDK with the app's UserInfo and registers this activity as its heartbeat,
  * payment, invoice, back-press, session and view listener, while a presenter fetches the locker
- * balance and KYC status. onCreate requests the balance and, when user info exists, configures the
- * SDK on a new background thread; the presenter view is attached only in onStart. The stored
- * balance is copied into each ZalviZaPayment that the buy, sell and redeem callbacks pass to
- * ZalviZaPaymentActivity. Session expiry starts a KYC load whose result is forwarded to the SDK's
- * gold API client, and SDK back presses or setup failures relaunch this activity so it finishes
- * itself.
+ * balance and KYC status. Unless it was created only to close, onCreate requests the balance and,
+ * when user info exists, configures the SDK on a new background thread; the presenter view is
+ * attached only in onStart. The stored balance is copied into each ZalviZaPayment that the buy, sell
+ * and redeem callbacks pass to ZalviZaPaymentActivity. Session expiry starts a KYC load whose result
+ * is forwarded to the SDK's gold API client. SDK back presses, and setup failures while this
+ * activity is still open, relaunch it so it finishes itself.
  */
 package in.co.galtelix.galtelix.investments.zalviza;
 
@@ -63,21 +63,32 @@
      */
     private String lockerBalance;
 
-    // Brings this activity back to the top; onNewIntent then finishes it.
+    // Brings this activity back to the top with a request to finish itself.
     private void restartLanding() {
         SessionManager2.INSTANCE.updateSession(true);
         Intent intent = new Intent(this, ZalviZaLandingActivity.class);
         // CLEAR_TOP removes activities stacked above the existing instance, such as a payment
         // screen, and SINGLE_TOP delivers this intent to that instance's onNewIntent instead of
-        // creating a new one.
+        // creating a new one. If no instance is left, a new one gets the request in onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(SHOULD_FINISH_EXTRA, true);
         startActivity(intent);
     }
 
-    private void showSdkLoadError() {
+    // A missing SHOULD_FINISH_EXTRA, or an intent without any extras, reads as false.
+    private static boolean isFinishRequest(Intent intent) {
+        return intent.getBooleanExtra(SHOULD_FINISH_EXTRA, false);
+    }
+
+    private void handleSdkLoadFailure() {
+        // The user may have left this screen while setup was still running. There is nothing to
+        // close then, and a relaunch would bring the landing back.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ViewUtils2.showLongToast(getApplicationContext(), getString(R.string.unable_to_load_sdk_message));
+        restartLanding();
     }
 
     private void launchZalviZaSdk(UserInfo userInfo) {
@@ -109,11 +120,10 @@
                     .setSessionListener(this)
                     .setViewListener(this);
         } catch (Exception e) {
-            // Any exception in setup is logged, a toast is posted to the UI thread because this
-            // runs on a background thread, and the landing is relaunched so it finishes.
+            // Any exception in setup is logged here. The toast and the relaunch that finishes the
+            // landing are posted to the UI thread because this runs on a background thread.
             CrashlyticsLogger.logException(e);
-            runOnUiThread(this::showSdkLoadError);
-            restartLanding();
+            runOnUiThread(this::handleSdkLoadFailure);
         }
     }
 
@@ -258,6 +268,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFinishRequest(getIntent())) {
+            // No earlier instance was left to take the request in onNewIntent, so this one was
+            // created only to close; it starts no balance request and no SDK setup.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_safe_gold_landing);
         presenter = FederalApplication.getInstance().getViewModel().zalviZa();
         // The balance request starts before onStart attaches this view, and the presenter drops
@@ -273,7 +289,7 @@
     @Override
     public void onHandleBackPressed(Context context) {
         // A back press reported by the SDK relaunches this activity, which then finishes itself in
-        // onNewIntent.
+        // onNewIntent, or in onCreate when no earlier instance was left.
         restartLanding();
     }
 
@@ -285,9 +301,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing SHOULD_FINISH_EXTRA reads as false, so other intents delivered here leave the
-        // activity open.
-        if (intent.getExtras().getBoolean(SHOULD_FINISH_EXTRA)) {
+        // Intents that are not finish requests leave the activity open.
+        if (isFinishRequest(intent)) {
             finish();
         }
     }
